Acknowledgements recorded on the device have no direct way to say whether they still need to reach the server. The query field names cover only the user, the server id and the document, so selecting records that are locally modified or deleted, or sorting them by when they were recorded, means hard-coding stored column names. The local creation time is stored but cannot be read back at all. Callers should be able to ask a record whether it still needs uploading, read its local creation time, and query, sort or order records by this local bookkeeping without spelling out internal names.

Today the entity tracks its sync state in three places. The server id is a nullable `Integer` that stays null until the server assigns one. `deletedFlag` and `locallyModifiedFlag` record local changes. `creationTimestamp` is set to the current time in the constructor. Each of these is reachable only in part. The flags have `isLocallyDeleted` and `isLocallyModified`, and the id has `getId` and `getEntityId`. The creation timestamp has no public getter at all, so nothing outside the class can read a value the class deliberately stores.

The query side has a similar gap. `FIELDS` exists so callers don't write stored column names by hand. The data source already filters by `FIELDS.userId.toString()`, for example. The enum stops at `userId`, `id` and `documentId`. Anyone who wants to select the locally modified acknowledgements or sort by creation time has to write "locallyModifiedFlag" or "creationTimestamp" as a bare string. That is exactly the coupling the enum was meant to prevent, and the names don't even match the JSON names.

Whether a record still needs uploading is a question every sync pass asks, and today the caller has to put the answer together from the raw pieces. The rule is short but easy to get wrong. A record with no server id was created here and has never been sent. A record that has an id but is locally modified needs its changes sent. A record flagged as deleted belongs to a different path entirely. I want that rule stated once, on the entity, next to the flags it reads.

First, I extend `FIELDS` with the remaining stored fields: `companyId`, `createdByUserId`, `createdOn`, `ipAddress` (stored as "ipaddress"), `guid` (stored as "guidString"), `deleted` ("deletedFlag"), `locallyModified` ("locallyModifiedFlag") and `creationTimestamp`. The existing three entries keep their names and values, so `FIELDS.userId.toString()` still gives "userId" and `FIELDS.documentId.toString()` still gives "acknowledgeableDocumentsId". The constructor and `toString` of the enum don't change. The enum comment gets a sentence saying the bookkeeping fields are named too.

Second, I add a public `getCreationTimestamp()` that returns `realmGet$creationTimestamp()`. It goes through the accessor like every other getter, so a managed proxy reads the stored value. I annotate it `@JsonIgnore`. The field already carries that annotation, and Jackson links a getter to a field of the same property name, but a public bean-style getter on a serialised class should say explicitly that it stays out of JSON. The JSON shape must not change, because the server reads it. There is deliberately no setter: the timestamp stays what the constructor made it.

Third, I add `hasServerId()`, which is simply `realmGet$id() != null`. Fourth, I add `needsUpload()`. It returns false when `realmGet$deletedFlag()` is set. Otherwise it returns true when the id is null or the locally modified flag is set. Both methods read the accessors directly rather than `isLocallyDeleted()`, which returns a boxed `Boolean`, so no unboxing is involved. Neither name follows the get/is bean pattern, so Jackson would not pick them up anyway. I still mark them `@JsonIgnore` to match how the class marks its non-JSON members.

Fifth, I add a static comparator that orders records by creation time, oldest first. A Realm query can sort on `FIELDS.creationTimestamp`, but the data source also works with portable, unmanaged copies of records, and lists of those can't be sorted by a query. The comparator covers that case and reads through `getCreationTimestamp()`, so it works on managed and unmanaged instances alike. It needs a `java.util.Comparator` import.

I considered putting the upload rule in the data source instead. But the rule depends only on this entity's own fields, and the entity already owns the related notions of locally modified and locally deleted. Keeping it here means every caller gets the same answer.

I also considered a single method returning an enum of states: new, modified, deleted, synced. That would push callers into switch statements for what is almost always a yes/no question, and it would add a type for one use. Two booleans read better at call sites.

I thought about making the comparator compare `createdOn` instead. `createdOn` is the server-facing acknowledgement date, and one creation path sets it explicitly to now. But it is nullable, can come from the server, and defaults to null in the constructor. `creationTimestamp` is always set locally at construction, which is what "order recorded on this device" means.

On the Realm side, none of this adds a stored field. The schema stays the same and no migration is needed. Realm skips static fields when building the schema, so the comparator constant does not become a column. The new methods are ordinary methods like `getEntityId` and `toString`, which the class already has.

Edge cases. A record whose timestamp is null sorts before any record with one, and two null timestamps compare as equal. The constructor always sets a timestamp, so null could only come from stored data, and that ordering keeps the comparator total and consistent. `needsUpload` on a deleted record is false even if the id is null. Such a record never reached the server, and whatever cleans up deleted records decides what to do with it. Uploading it would be wrong.

For examples: a fresh `new UserAcknowledgedDocument()` has a null id and both flags false. Today the caller has to test `getId() == null` itself. With the new lines, `hasServerId()` is false and `needsUpload()` is true. After `setId(42)`, `getEntityId()` gives "42" as before, `hasServerId()` is true and `needsUpload()` is false. A later `setLocallyModified()` makes `needsUpload()` true again, and a following `setLocallyDeleted()` makes it false. `FIELDS.locallyModified.toString()` gives "locallyModifiedFlag", where today there is no entry at all.

A test should pin down four things. It should check that each new `FIELDS` entry's `toString` matches the stored field name and that the three old entries are unchanged. It should walk through the `needsUpload` truth table over id null or set and each flag value. It should confirm that `getCreationTimestamp()` is non-null right after construction. It should check that sorting two instances built in sequence with the comparator puts the older first, with a null-timestamp instance placed first. Finally, it should serialise an instance and confirm the JSON gains no new property.

@@ -5,7 +5,8 @@
  * uses its own fields, while a Realm-generated proxy subclass can override those pairs to reach
  * the database. Locally each record is keyed by a random GUID, and the server id is kept apart
  * from it. Deletion and modification flags track local changes, and setting the modified flag
- * notifies weakly held listeners.
+ * notifies weakly held listeners. Helpers report whether a record still has to reach the server,
+ * and FIELDS also names the local bookkeeping fields so queries can select or sort on them.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -48,12 +50,22 @@
     /**
      * Field names for building queries. toString yields the stored field name, so documentId gives
      * the local name acknowledgeableDocumentsId rather than the JSON name
-     * AcknowledgeableDocumentsId.
+     * AcknowledgeableDocumentsId. The local bookkeeping fields are named here as well, so a query
+     * can select records that are deleted or modified locally, or sort them by when they were
+     * created on this device, without spelling out the stored names.
      */
     public enum FIELDS {
         userId("userId"),
         id("id"),
-        documentId("acknowledgeableDocumentsId");
+        documentId("acknowledgeableDocumentsId"),
+        companyId("companyId"),
+        createdByUserId("createdByUserId"),
+        createdOn("createdOn"),
+        ipAddress("ipaddress"),
+        guid("guidString"),
+        deleted("deletedFlag"),
+        locallyModified("locallyModifiedFlag"),
+        creationTimestamp("creationTimestamp");
 
         private String fieldName = null;
 
@@ -87,9 +99,31 @@
     private boolean deletedFlag;
     private boolean locallyModifiedFlag;
     /**
-     * Local-only construction time, never sent in JSON.
+     * Local-only construction time, never sent in JSON. Stored by Realm, so it can be read back
+     * through getCreationTimestamp or sorted on with FIELDS.creationTimestamp.
      */
     private @JsonIgnore Date creationTimestamp;
+
+    /**
+     * Orders records by their local creation time, oldest first, so acknowledgements recorded on
+     * this device can be handled in the order the user made them. A record without a timestamp
+     * sorts before any record that has one, and two such records compare as equal.
+     */
+    public static final Comparator<UserAcknowledgedDocument> CREATION_ORDER =
+            new Comparator<UserAcknowledgedDocument>() {
+                @Override
+                public int compare(UserAcknowledgedDocument lhs, UserAcknowledgedDocument rhs) {
+                    Date left = lhs.getCreationTimestamp();
+                    Date right = rhs.getCreationTimestamp();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Starts each instance with a fresh random GUID as its key, an empty entity tag, both flags
@@ -229,6 +263,28 @@
         return realmGet$id().toString();
     }
 
+    /**
+     * Reports whether the server has assigned an id to this record. A record created on the
+     * device keeps a null id until the server's copy is read back, so this is false until then.
+     */
+    @JsonIgnore
+    public boolean hasServerId() {
+        return realmGet$id() != null;
+    }
+
+    /**
+     * Reports whether this record still has to be sent to the server: it has no server id yet,
+     * or it has been modified locally. A record flagged as locally deleted reports false, because
+     * removing it on the server is handled apart from uploading.
+     */
+    @JsonIgnore
+    public boolean needsUpload() {
+        if (realmGet$deletedFlag()) {
+            return false;
+        }
+        return realmGet$id() == null || realmGet$locallyModifiedFlag();
+    }
+
     @JsonProperty("Id")
     public Integer getId() {
         return realmGet$id();
@@ -323,6 +379,15 @@
     }
 
     /**
+     * Local creation time set by the constructor. It stays out of JSON like the field behind it,
+     * and there is no setter, so it keeps the value the constructor gave it.
+     */
+    @JsonIgnore
+    public Date getCreationTimestamp() {
+        return realmGet$creationTimestamp();
+    }
+
+    /**
      * Accessor pairs that all the public getters and setters above go through. On an unmanaged
      * instance they read and write the fields directly.
      */
